The "new analyses" banner in the analysis list appears after a refresh and disappears after about two seconds, but tapping it does nothing. Users who see it while scrolled far down have no quick way to reach the new entries at the top. The banner's timing is also unreliable: if a second count arrives shortly after the first, the earlier timer hides the new banner too soon. Tapping the banner should dismiss it and bring the list back to the top. Each new count should get its full display time, and no pending hide should run after the view is gone.

Today `showCount` makes `analysisCountTv` visible, sets the text from `R.string.analysis_count`, and schedules `hideCount()` with `postDelayed` and a fresh lambda after 2000 ms. It then finishes the refresh. Nothing else touches the banner. It has no click listener, and the scheduled lambda is never kept, so it can never be cancelled.

The chance screen calls `analysisFragment.showCount(newPubCount)` whenever it learns of new publications. That can happen more than once in quick succession. Suppose `showCount(3)` runs at t=0 and `showCount(5)` at t=1500. Under the current code the first lambda still fires at t=2000 and hides the banner that now reads five, so the second message stays up for only 500 ms. Its own lambda then fires at t=3500 and hides a view that is already gone. With a single stored `Runnable` that `showCount` removes before it posts again, the second call cancels the first timer and the banner stays until t=3500, a full two seconds after the latest count.

The feature itself is tap-to-top. The banner tells the user that new items exist, and new items land at the head of the list. If the user is deep in the list, the natural response is to tap the banner and land at the top. I attach the listener inside `showCount`, next to the visibility and text changes. That way it always belongs to the banner that is currently shown. I do not need to guess which lifecycle hook of the base fragment runs after ButterKnife binding. Setting the same listener again on each call is harmless. The listener calls `hideCount()` first, so the banner goes away at once, and then scrolls.

To scroll I need the list. `setupLayoutManager` already receives the `RecyclerView` to style it, so I keep that reference in a new `listView` field. The base class probably holds its own reference too. But depending on a field name I cannot confirm from here would be fragile, while the parameter is certain.

A plain `smoothScrollToPosition(0)` from far down animates through every item in between, which is slow and looks poor on a long paginated list. The `super.setupLayoutManager` call probably installs a `LinearLayoutManager`. So when the layout manager is one and `findFirstVisibleItemPosition()` is above `SMOOTH_SCROLL_LIMIT` (10), I first jump with `scrollToPosition(10)` and then post the smooth scroll to 0, giving it a short, visible animation. The post lets the jump's layout pass happen before the smooth scroll starts. For a first visible position of 40, the list jumps to 10 and glides to 0. For a position of 4, the condition is false and it glides straight to 0. If the layout manager is of another type, the `instanceof` check fails and it simply smooth-scrolls, which is still correct, only slower.

`hideCount()` now also removes the pending hide task. A tap dismisses the banner immediately, and the timer that would have hidden it later gets dropped instead of running for nothing. The 2000 literal moves into `COUNT_DISPLAY_MILLIS` with the same value, so the display time does not change.

The stored runnable also makes cleanup possible. A delayed hide that fires after the view is torn down would touch a view ButterKnife may already have unbound. I add an `onDestroyView` override that removes `hideCountTask` from the banner if it is still bound, and drops `listView` so the fragment does not hold a dead view. It does both before calling `super.onDestroyView()`, since the base class probably unbinds the views there. `scrollToTop` returns early when `listView` is null, which covers a tap after teardown.

I considered setting the click listener once in a view-creation callback instead of in `showCount`. Without knowing where the base class binds views, that risks running before `analysisCountTv` is assigned. `showCount` is only ever called with the view bound, because it already writes to it. I also left the count text alone: a zero count still shows the same string as before, since this change is about interaction and timing, not wording.

Callers see no signature changes. `newInstance`, `showCount(int)`, `updateFollowRates` and `showData` keep their forms, and `showCount` still ends with `refreshLayout.finishRefresh()`. The only new import is `LinearLayoutManager`, which comes from the RecyclerView library the file already uses. The field initializer `this::hideCount` is valid in an instance initializer and binds to this fragment.

A test should check three things. Two `showCount` calls 1500 ms apart leave the banner visible at t=2000 and hidden after t=3500. Tapping the banner hides it at once and leaves no pending callback. With the first visible item at 40, a tap ends with position 0 at the top, passing through position 10 rather than animating over all forty rows. A destroy-view pass while the banner is showing should also not crash when the old delay would have elapsed.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +30,12 @@
     @BindView(R.id.analysis_count_tv)
     TextView analysisCountTv;
 
+    private static final long COUNT_DISPLAY_MILLIS = 2000;
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private AnalysisAdapter adapter2;
+    private RecyclerView listView;
+    private final Runnable hideCountTask = this::hideCount;
 
     public static AnalysisListFragment newInstance() {
         return new AnalysisListFragment();
@@ -41,13 +47,32 @@
     }
 
     private void hideCount() {
+        analysisCountTv.removeCallbacks(hideCountTask);
         analysisCountTv.setVisibility(View.GONE);
     }
 
+    private void scrollToTop() {
+        if (listView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        final RecyclerView target = listView;
+        target.post(() -> target.smoothScrollToPosition(0));
+    }
+
     public void showCount(int count) {
+        analysisCountTv.removeCallbacks(hideCountTask);
         analysisCountTv.setVisibility(View.VISIBLE);
         analysisCountTv.setText(getResources().getString(R.string.analysis_count, count));
-        analysisCountTv.postDelayed(() -> hideCount(), 2000);
+        analysisCountTv.setOnClickListener(v -> {
+            hideCount();
+            scrollToTop();
+        });
+        analysisCountTv.postDelayed(hideCountTask, COUNT_DISPLAY_MILLIS);
         refreshLayout.finishRefresh();
     }
 
@@ -78,6 +103,7 @@
     @Override
     protected void setupLayoutManager(RecyclerView recyclerView) {
         super.setupLayoutManager(recyclerView);
+        listView = recyclerView;
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F7));
         recyclerView.addItemDecoration(new DividerDecoration.Builder(getContext())
                 .sizeResId(R.dimen.divider_analysis_height)
@@ -93,4 +119,13 @@
         presenter.applyParams(params);
         presenter.loadFollowRates();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (analysisCountTv != null) {
+            analysisCountTv.removeCallbacks(hideCountTask);
+        }
+        listView = null;
+        super.onDestroyView();
+    }
 }
